When screen capture stops, the recording-conflict overlay appears and stays on screen until the user taps back, even after the push client reports that the push has restarted. Later stops call attach on the same overlay again, even if it is still in its window. The overlay should go away once the push restarts, and a later stop should bring the same overlay back without adding it a second time. The conflict stat event should still be recorded once per stop, as it is today.

Today the listener handles only two push-client callbacks. In onScreenStopped it inflates the conflict overlay on the first stop and wires its back button through ClickThrottle into the presenter's disposables. On every stop it then calls presenter.conflictView.attach() and records the LIVE_RECORD_CONFLICT stat event through showLiveRecordConflict. onRestartPush has an empty body. Nothing in this listener ever takes the overlay off the screen. So after a restart, the user keeps seeing a conflict message for a problem that no longer exists, until they dismiss it by hand.

The second weakness follows from the first. The inline comment says later stops "only attach the overlay again". If the overlay was never dismissed, a second stop calls attach() on a view that is probably still in its window. Depending on how FloatWindowView adds itself, that either fails or stacks a second window. Either way it is not what the user should see.

I want showing and hiding the overlay to be one pair of operations in this listener. showLiveRecordConflict already exists and its name says it shows the conflict, but today it only records the stat. I move the visibility work into it. It makes the overlay VISIBLE, calls attach() only when the view has no window token, and then records the stat event exactly as before. A new private hideLiveRecordConflict sets the overlay to GONE, and onRestartPush calls it. onScreenStopped keeps its null checks on rootView and its context, and it keeps the one-time inflation and subscription. It just ends with the call to showLiveRecordConflict instead of attaching itself.

I use plain View methods because FloatWindowView is cast from an inflated View and findViewById is already called on it, so it is a View. setVisibility and getWindowToken are part of the platform API. I considered detaching the overlay on restart. That would need a removal call on FloatWindowView that this file does not use yet, and I would be guessing at its name. Hiding also leaves the back-button subscription untouched. That subscription is created only once per presenter, so a detach-and-reinflate scheme would need the creation logic reworked. With hiding, the view, its window and its subscription stay together, and only what the user sees changes.

getWindowToken() being null is a better test for "not in a window" than a boolean in the listener. The back button goes through ConsumerDispatcher, which probably removes the overlay by itself. A flag here would never learn about that and would wrongly skip the next attach. The token reflects the real state whichever path removed the view. One edge case remains: a window token is probably assigned only on the first traversal after attach(). Two stops in very quick succession could therefore still attach twice. That is no worse than the current code, which always attaches.

Here is a stop, restart, stop sequence under the current lines. The first stop inflates and attaches, and the stat is recorded once. The restart does nothing, so the overlay stays. The second stop calls attach() again on the attached view and records the stat a second time. Under the new lines, the first stop finds a null token, attaches and records the stat. The restart finds a non-null token and sets the overlay to GONE. The second stop sets VISIBLE, sees a token and skips attach, and records the stat again. The stat count is two in both cases.

hideLiveRecordConflict has to cope with a restart that comes before any stop, when conflictView is still null. It also has to cope with a restart after the user dismissed the overlay, when the token is null again. Both cases return without touching anything. A GONE root in a window that is still present probably draws nothing. Whether it still takes touches depends on the window's layout parameters, and that has to be checked on a device. onScreenStopped already touches views directly, so onRestartPush probably arrives on the same thread, and I do not post the hide through MainHandler.

Two comments become false and need mending. The file header says the listener acts on two callbacks and ignores the rest. It now acts on three, and restart hides the overlay. The inline comment in onScreenStopped says later stops only attach the overlay again. It should say they show the existing overlay, which attaches it only when it is out of its window.

A test should pin down a few things. A restart before any stop leaves conflictView null and throws nothing. Stop, restart, stop ends with the overlay visible and attach called once. The stat event fires once per stop regardless. A stop after the overlay was dismissed by the back button attaches it again.

@@ -1,7 +1,8 @@
 /*
- * Receives push-client callbacks for a LivePushPresenter and acts on two of them. Lost audio
- * recording schedules a task on the main handler, and a stopped screen capture shows a conflict
- * overlay and records a stat event. The other callbacks are accepted and ignored.
+ * Receives push-client callbacks for a LivePushPresenter and acts on three of them. Lost audio
+ * recording schedules a task on the main handler, a stopped screen capture shows a conflict
+ * overlay and records a stat event, and a restarted push hides that overlay again. The other
+ * callbacks are accepted and ignored.
  */
 package app.livestream;
 
@@ -56,7 +57,7 @@
     // rootView is set in doBindView; before that, or without a context, the callback does nothing.
     if (rootView != null && rootView.getContext() != null) {
       // The overlay and its back-button subscription are created once per presenter; later stops
-      // only attach the overlay again.
+      // only show the existing overlay, attaching it again only when it has left its window.
       if (presenter.conflictView == null) {
         presenter.conflictView =
             (FloatWindowView)
@@ -68,15 +69,33 @@
                 new ConsumerDispatcher(presenter));
         presenter.disposables.add(subscription);
       }
-      presenter.conflictView.attach();
       showLiveRecordConflict();
     }
   }
 
   private void showLiveRecordConflict() {
+    final FloatWindowView conflictView = presenter.conflictView;
+    // A restarted push only hides the overlay, so it may still sit in its window; make it visible
+    // there instead of attaching it a second time.
+    conflictView.setVisibility(View.VISIBLE);
+    if (conflictView.getWindowToken() == null) {
+      conflictView.attach();
+    }
     EvmeroManager.Holder.INSTANCE.addStatEvent("LIVE_RECORD_CONFLICT", "");
   }
 
+  private void hideLiveRecordConflict() {
+    final FloatWindowView conflictView = presenter.conflictView;
+    // Nothing to hide before the first stop, or once the overlay has already left its window.
+    if (conflictView == null || conflictView.getWindowToken() == null) {
+      return;
+    }
+    conflictView.setVisibility(View.GONE);
+  }
+
   @Override
-  public void onRestartPush() {}
+  public void onRestartPush() {
+    // The conflict is over once the push runs again, so the overlay should not linger.
+    hideLiveRecordConflict();
+  }
 }
